The share-data parser misreads blocks whose quotes are escaped twice, so a page with a valid entry can look linkless. It also accepts an entry whose dlink is blank. The resolver then reports the share as ready but hands the player an empty URL.

After the marker, parseDlink cuts out the JSON block and unescapes it with three chained replacements: \" becomes a quote, \\/ becomes a slash, and \\" becomes a quote. The first and third patterns overlap. By the time the third one runs, every \\" has already been reduced to \" by the first, so the third never matches. Take a block escaped twice, such as {\\"fs_id\\":7,\\"dlink\\":\\"d\\"}. Today it becomes {\"fs_id\":7,...}. JSONObject rejects the stray backslash, the exception is swallowed, and that occurrence is skipped even though it holds a good entry. With the doubly escaped form unescaped first, the same text becomes {"fs_id":7,"dlink":"d"} and parseDlink returns "d".

Running the doubly escaped form first does not change the singly escaped case. Text like {\"fs_id\":7} contains no \\", so only the last replacement fires, just as the first one does today. The slash rule does not interact with either quote rule, so its position does not matter. I am keeping the chained replace style rather than bringing in a general unescaper. The page format only needs these patterns, and a general unescaper would change how other escapes inside values are treated. One edge stays as it is: a value that really ends in a literal backslash just before its closing quote would now lose that backslash. That looks far less likely than double escaping.

The second weakness follows the same goal of returning only a usable link. When fs_id is present but dlink is blank, for example {\"fs_id\":7,\"dlink\":\"\"}, parseDlink returns an empty string. Because checkReadyFor only retries on null, it publishes "" under mode 2 and sets ready. With the new lines, a blank dlink continues the search the same way a blank fs_id does. The page has already been cut past the marker, so the loop still moves forward. If no later block has a link, the method returns null and the existing retries apply. A missing dlink key still throws inside the inner try and is skipped as before. The header comment has to say that both fields must be non-empty.

A test should cover three inputs: a doubly escaped block, which should yield its dlink; a singly escaped block, which should still parse; and a page whose first entry has an empty dlink and whose second entry has a real one, which should return the second.

@@ -1,7 +1,7 @@
 /*
  * Pulls a direct download link out of a share page. parseDlink searches the downloaded HTML for
  * the embedded share-data assignment, unescapes the quoted JSON after it and returns the dlink of
- * the first entry with a non-empty fs_id. checkReadyFor retries that search, then publishes the
+ * the first entry with a non-empty fs_id and dlink. checkReadyFor retries that search, then publishes the
  * link as the only URL under mode bit 2.
  */
 package com.solraren.video;
@@ -35,14 +35,21 @@
                     // and the loop ends.
                     result = result.substring(index + _LABLE_4BUFFER_.length());
                     json = extractJsonBlock(result.substring(result.indexOf("\"") + 1));
-                    // Undoes string escaping so the embedded JSON text can be parsed.
-                    json = json.replace("\\\"", "\"").replace("\\\\/", "/").replace("\\\\\"", "\"");
+                    // Undoes string escaping so the embedded JSON text can be parsed. The doubly
+                    // escaped quote goes first: unescaping \" first would turn \\" into \" and
+                    // leave a stray backslash in front of every quote.
+                    json = json.replace("\\\\\"", "\"").replace("\\\\/", "/").replace("\\\"", "\"");
                     JSONObject obj = new JSONObject(json);
                     String fid = obj.getString("fs_id").trim();
                     if (fid == null || fid.length() == 0) {
                         continue;
                     }
-                    return obj.getString("dlink").trim();
+                    String dlink = obj.getString("dlink").trim();
+                    if (dlink.length() == 0) {
+                        // no usable link in this block: keep searching the rest of the page
+                        continue;
+                    }
+                    return dlink;
                 } catch (Exception e) {
                     // malformed block: keep searching the rest of the page
                 }
